The saved face swaps screen shows everything in the app's Downloads folder, including sub-folders that are not results, in no guaranteed order. It should show only files, with the most recent first and a stable order, so that people can find the result they just saved.

getAllSwapedDataList checks that the folder exists and that listFiles is not null, then calls listFiles again and hands the result straight to SavedFaceSwapDataAdapter. That call returns directories as well as files, and its order is unspecified. A sub-folder therefore becomes an item like any other, and itemClick can receive a File that is really a directory. The newest result can appear anywhere in the list.

Suppose the folder holds a.png modified at 1000, b.png modified at 2000 and a directory named old. Today the adapter receives all three entries, in whichever order the file system gives them. With the new lines it receives b.png and then a.png, every time. If a.png and b.png had the same timestamp, the name would decide and a.png would come first. I want that tie-break because some file systems store coarse modification times, and two quick saves could otherwise still swap places.

I prepare the list here rather than in the adapter, because this method already decides what the adapter is given. I filter on isFile and not on a file extension: nothing here says which formats are saved, so an extension list could hide real results. The cost is that an unrelated file placed in the folder is still listed. Reading the folder once into savedFiles also means that the null check and the adapter use the same listing, where today they use two separate ones.

The empty cases need care. A null from listFiles still skips the adapter, and an empty folder still gives it an empty list. A folder holding only directories now gives an empty list too, so the comment on the method has to say so, along with the new order. Tests should pin down the mixed folder, the equal timestamps and the folder with only directories. The order follows lastModified, so a file that is rewritten later moves to the top, which seems right for this screen.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Nothing is shown when the folder is missing or listFiles returns null. An existing empty
-     * folder gives the adapter an empty list. Files are passed unfiltered, in whatever order
-     * listFiles returns them.
+     * Nothing is shown when the folder is missing or listFiles returns null. An existing folder
+     * without any regular file gives the adapter an empty list. Sub-folders are left out, and the
+     * files are passed with the most recently modified first.
      */
     private fun getAllSwapedDataList() {
         try {
@@ -54,7 +54,14 @@
                     .toString()
             val myDir = File(root, activity!!.getString(R.string.app_name))
             if (myDir.exists()) {
-                if (myDir.listFiles() != null) {
+                // listFiles also returns directories and guarantees no order. The name decides
+                // between files with the same timestamp, so the order stays stable.
+                val savedFiles = myDir.listFiles()
+                    ?.filter { it.isFile }
+                    ?.sortedWith(
+                        compareByDescending<File> { it.lastModified() }.thenBy { it.name }
+                    )
+                if (savedFiles != null) {
                     if (activity != null) {
                         val listener = object : SavedFaceSwapDataAdapter.imageClickListener {
                             override fun itemClick(itemData: File) {
@@ -72,7 +79,7 @@
                         val bestTemplateCategoryAdapter =
                             SavedFaceSwapDataAdapter(
                                 activity!!,
-                                myDir.listFiles()?.toMutableList(), listener
+                                savedFiles.toMutableList(), listener
                             )
                         savedFaceswapBinding?.recyclerviewCategoryAllData?.adapter =
                             bestTemplateCategoryAdapter
